When several pointer samples are waiting in the queue, `moveSelection` hands the velocity trackers only one merged sample for all of them. The individual times and positions are lost, so the velocity sent to `velocityCallback` is based on a much coarser motion than the pointer made, especially when the consumer lags behind. The reported velocity should reflect every queued sample in read order. Samples that share a timestamp should count as one movement. The selection value passed to the selection step, and what `mergeQueued` returns, must stay as they are today.

`moveSelection` does two jobs with the same samples. It builds one selection value for `SelectionStep`, and it feeds the x and y trackers, whose rates go to `velocityCallback` afterwards. For the selection value a merged sample is what is wanted, because the step receives a single `ValueBox`. For the trackers it is the wrong input, since a rate depends on how the motion is spread over time.

The cause is that the drain and the merge are one operation. `mergeQueued` reads the queue and folds each sample into the previous result inside the same loop, so only the fold's result survives. `moveSelection` then calls `addSample` once per tracker for the incoming sample and at most once more for everything that was queued. However many samples were waiting, each tracker sees at most two per call.

Take an incoming sample at time 100 with x equal to 2, and two queued samples at times 108 and 116 with x equal to 4 and 6. Today the x tracker gets 2 at time 100 and then one merged sample. If `merge` adds positions and keeps the later time, which it probably does, that second entry is 10 at time 116, and nothing records that part of the motion happened by 108. With the new code the tracker gets 2 at 100, 4 at 108 and 6 at 116. The selection value is the same in both cases, because it is still the incoming sample merged with the merged queue.

So I separate reading from merging. A private `drainQueued` runs the same `QueueReader` and `ReadStep` iteration and collects the samples into a list in read order. `moveSelection` can then walk that list for the trackers and fold it for the selection. The list costs one extra reference per waiting sample, and it lives only as long as the call needs it. The queue is created with `Int.MAX_VALUE`, so I do not assume a small upper limit, but the samples themselves are already allocated by the time they are read.

I considered passing a callback into `mergeQueued`, so that each sample reaches the trackers while the fold is running. That avoids the list, but it changes a public static function and ties a queue helper to velocity tracking. `mergeQueued` keeps its signature and its result, because code elsewhere probably calls it as well. It becomes a fold over `drainQueued`, and `reduceOrNull` gives null for an empty list, just as the present loop returns null when nothing is read.

Feeding samples one by one brings a risk that the merged form mostly hides: two neighbouring samples can carry the same time. No time passes between them, so a rate over that interval has no meaning, and I should not rely on the trackers to cope with it. I therefore keep a pending `step`, starting with the incoming sample. While the next queued sample has the same `time`, it is merged into `step`. Otherwise `step` goes to the trackers and the next sample takes its place. After the loop, the last `step` is tracked too.

This rule covers the incoming sample as well. Suppose that it has time 100 and x equal to 2, and that the queue holds x equal to 4 at time 100 and x equal to 6 at time 108. Today the x tracker receives 2 at 100 and then the merged pair, which is probably 10 at 108. With the new code it receives the merge of the first two, probably 6 at 100, and then 6 at 108. Both versions make two calls per tracker here, but the new one puts each part of the motion at its own time.

For the selection value I keep the grouping of the merges as well as their order. The queued samples are folded among themselves first, and the result is then merged into the incoming sample. Starting the fold from the incoming sample would be shorter, but the positions are floats, and regrouping a float sum can change its last bits. The tracker loop must not feed back into this value, so it works with its own `step` variable. This relies on `merge` returning a new sample and leaving its receiver untouched. The present code always uses the returned value, so that is probably the case, but it still has to be checked.

The unpacking of a position into x and y currently stands twice in `moveSelection`, once per tracked sample. I move it into a private `trackSample` on the selector, together with the remark about the high and low 32 bits. The header comment also has to say that each drained sample reaches the trackers separately, except that neighbours with the same time count as one. The computation of the rates and the callback stay where they are, after the `SelectionStep` has run.

With an empty queue, the loop body never runs, the incoming sample is tracked once, and the selection value is left alone, which matches today's behaviour. One small difference in order is that the queue is now drained before the incoming sample is tracked. This should not matter, since reading the queue probably does not touch the trackers. The times are compared only between neighbours, because sorting would override the read order that the merge relies on.

A test should record the `addSample` calls on each tracker and pin down three cases: distinct times give one call per sample in read order, equal neighbouring times give one merged call, and an empty queue gives exactly one call. It should also assert that the value in the `ValueBox` equals the incoming sample merged with the fold of the queued ones. For `mergeQueued`, a null result on an empty queue and the read-order fold on several samples are enough. Callers can see different velocities only when at least two samples were waiting, or when a single queued sample shares the incoming sample's time.

@@ -1,9 +1,10 @@
 /*
  * Turns pointer events into queued samples and then into selection moves with velocity reports.
  * handleEvent offers the samples of the first pointer change to pointQueue. moveSelection later
- * feeds one sample plus everything drained from that queue into the x and y trackers, merges them
- * into one selection value, runs a SelectionStep and reports the tracked rates through
- * velocityCallback. pointQueue is the only state the two paths share.
+ * feeds one sample and then each sample drained from that queue into the x and y trackers, where
+ * neighbours with the same time count as one. It also merges all of them into one selection value,
+ * runs a SelectionStep and reports the tracked rates through velocityCallback. pointQueue is the
+ * only state the two paths share.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
      * Queue for handling pointer events
      */
     val pointQueue: MergeQueue = QueueFactory.create(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Feeds one sample into both trackers. A position packs x as float bits in its high 32 bits
+     * and y in its low 32 bits.
+     */
+    private fun trackSample(sample: PointerSample) {
+        val x = java.lang.Float.intBitsToFloat(sample.position.shr(32).toInt())
+        val y = java.lang.Float.intBitsToFloat(sample.position.and(0xffffffffL).toInt())
+        (tracker.xTracker as Mapper<*>).addSample(sample.time, x)
+        (tracker.yTracker as Mapper<*>).addSample(sample.time, y)
+    }
 
     /**
      * Only the first change of the event is read, and its history samples are offered before its
@@ -56,21 +68,27 @@
     companion object {
         @JvmStatic
         suspend fun moveSelection(selector: RegionSelector, controller: ScrollFlingController, sample: PointerSample) {
-            // A position packs x as float bits in its high 32 bits and y in its low 32 bits, which
-            // is how the two trackers are fed below.
             val tracker = selector.tracker
             val newSelection = ValueBox<PointerSample>().apply {
                 value = sample
             }
-            (tracker.xTracker as Mapper<*>).addSample(sample.time, java.lang.Float.intBitsToFloat(sample.position.shr(32).toInt()))
-            (tracker.yTracker as Mapper<*>).addSample(sample.time, java.lang.Float.intBitsToFloat(sample.position.and(0xffffffffL).toInt()))
-            val queued = mergeQueued(selector.pointQueue)
-            // The drained samples reach the trackers only as their one merged sample, not one by
-            // one.
-            if (queued != null) {
-                (tracker.xTracker as Mapper<*>).addSample(queued.time, java.lang.Float.intBitsToFloat(queued.position.shr(32).toInt()))
-                (tracker.yTracker as Mapper<*>).addSample(queued.time, java.lang.Float.intBitsToFloat(queued.position.and(0xffffffffL).toInt()))
-                newSelection.value = newSelection.value.merge(queued)
+            val queued = drainQueued(selector.pointQueue)
+            // The trackers get the samples one by one. Neighbours with the same time are merged
+            // first, because no rate can be computed over an interval without elapsed time.
+            var step = sample
+            for (next in queued) {
+                if (next.time == step.time) {
+                    step = step.merge(next)
+                } else {
+                    selector.trackSample(step)
+                    step = next
+                }
+            }
+            selector.trackSample(step)
+            // The selection needs only the total, so the queued samples are merged into one.
+            val merged = queued.reduceOrNull { total, next -> total.merge(next) }
+            if (merged != null) {
+                newSelection.value = newSelection.value.merge(merged)
             }
             selector.runCoroutine(SelectionStep(selector, controller, newSelection, null, 9))
             selector.velocityCallback.invoke(VelocityValue(
@@ -82,25 +100,28 @@
         }
 
         /**
+         * Reads the samples waiting in the queue and returns them unmerged, in read order.
+         */
+        private fun drainQueued(queue: MergeQueue): List<PointerSample> {
+            val reader = QueueReader(queue, 1)
+            val samples = ArrayList<PointerSample>()
+            val iterator = Dialogs.iterate(ReadStep(reader, null, 2))
+            while (iterator.hasNext()) {
+                samples.add(iterator.next() as PointerSample)
+            }
+            return samples
+        }
+
+        /**
          * Merges the samples read from the queue into one; null when none were read.
          */
         @JvmStatic
         fun mergeQueued(
             queue: MergeQueue
         ): PointerSample? {
-            val reader = QueueReader(queue, 1)
-            var merged: PointerSample? = null
-            val iterator = Dialogs.iterate(ReadStep(reader, null, 2))
-            while (iterator.hasNext()) {
-                var next = iterator.next() as PointerSample
-                // Samples are folded in read order: the earlier merged result is the receiver and
-                // the newer sample the argument.
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
-            }
-            return merged
+            // Samples are folded in read order: the earlier merged result is the receiver and
+            // the newer sample the argument.
+            return drainQueued(queue).reduceOrNull { merged, next -> merged.merge(next) }
         }
     }
 }
